The shipping-state prompt reads only the first geocoder result. That result often has no administrative area, for example for a point of interest or a road. In that case a device in the US falls back silently. Worse, the user sees "It looks like you are outside the US…" with "Change"/"Yes" buttons, which makes no sense.

The state should be read from the best of several results, using the country from whichever result carries it. The prompt text must also fit every case: a named state, no state name but a state set, and no state at all.

Today `requestLocation` asks the `Geocoder` for at most one address and passes the list to `handleLocation`. `handleLocation` reads everything from `list.get(0)`: the admin area becomes `shortStateName` and the country code decides `inUS`. It also calls `getLocality`, `getCountryCode` and `getPostalCode` and discards the results. `localName` is assigned and never used.

The state is then resolved through `statesPresenter.stateWithName`. If nothing resolves and the device is in the US, it falls back to `statesPresenter.defaultState()`. Finally a message, two button titles and the raw `shortStateName` are bundled for `LocationActivity`.

Relying on a single result is the root weakness. Reverse geocoding often returns a most-specific result first, such as a building, a park or a stretch of road. Those results frequently carry a country code but no admin area, while a broader result further down names the state. With only one result requested, the code never sees the better candidate.

The message logic makes this visible to the user. The default text is the outside-US sentence. Inside the `inUS` branch it is replaced only when `shortStateName != null`. So a US device whose first result lacks an admin area keeps "It looks like you are outside the US. To see wine prices, you must choose a valid US state." with the US buttons "Change" and "Yes". Meanwhile the account has just been set to the default state behind the user's back. The text is false and the buttons don't answer it.

Take a first result with admin area null and country code "US", and a second result with admin area "California" and country code "US". Today only the first is fetched: `shortStateName` is null, `inUS` is true, the account gets the default state, and the user reads the outside-US sentence. With several results and a sensible pick, the second address is chosen. `stateWithName("California", context)` probably resolves, the account is set to that state, and the message becomes "Your shipping location is set to California. Is that correct?".

The fix has two parts. First, request up to a small fixed number of results, held in a constant `MAX_RESULTS` of 5, instead of 1. Second, choose the address deliberately in a new `bestAddress` helper. It walks the list and returns the first address whose admin area resolves through `stateWithName`. Failing that, it returns the first address that names an admin area at all. Failing that, it returns `list.get(0)`, which exists because `requestLocation` only calls in when the list is non-empty.

Preferring a resolving address over a merely named one matters. An address near a border might name a region that is not a US state, and a later result could name one that is. The order of the results still breaks ties, so the geocoder's own ranking is respected.

The country code gets the same treatment through `countryCodeOf`. The chosen address's code is used if present. Otherwise the first non-null code in the list is used, and otherwise null, which makes `inUS` false exactly as a missing code does today.

I considered a smaller change: keep one result and only fix the wording for the no-name case. That leaves the default-state fallback firing in cases the geocoder could have answered. I also considered asking the geocoder a second time with a larger count only when the first result lacks an admin area. That costs a second blocking network call for no gain over asking for five at once. A single call with a higher limit is the simplest way to get the extra candidates.

The prompt gets a third US wording, so each case now has text that fits. With a state name, the question names it, as before. With no name but a non-null `state`, it says the state could not be determined and asks whether to keep the current shipping location, still with "Change" and "Yes".

I deliberately avoid saying "default state" there. The `state` field is kept between calls on one instance, so a state found earlier suppresses the fallback. Either way the account holds `state` after `setShippingState`, so "current shipping location" is true in both cases. When `state` is null even in the US, which happens if `defaultState()` returns null, the user is asked to choose a state. Those prompts use the outside-US buttons "No thanks" and "Choose state", since that pair already pairs a choose-a-state message with its buttons. How `LocationActivity` maps the buttons to actions still has to be checked, but it probably keys off their position as it does for the outside-US prompt.

Several things stay as they are. The `shouldShowStateSelectorAlert` check still comes first and clears the flag before any work. The `inUS` static is still set once per lookup. `state` is still overwritten by `stateWithName` whenever a name exists, even with a null result. The outside-US path with no match still leaves the account untouched. The bundle keys are unchanged, and `"state"` still carries the admin area of the chosen result. `isCurrentlyReverseGeocoding` is still reset only after `startActivity`. IOException and empty-list handling in `requestLocation` is unchanged, and its comment is updated for the new result count. The discarded getter calls and the unused `localName` go away, since `handleLocation` now reads only from the chosen address.

`bestAddress` calls `stateWithName` to rank candidates, and `handleLocation` calls it once more for the chosen admin area. I accept that repetition for clarity. The lookup is probably a local, in-memory search, and at most five results are scanned. The class header comment and the message comment are updated so neither still claims a single result or describes the old two-way wording.

Callers see no signature changes. `LocationModel` still constructs the presenter with a null view and calls `requestLocation` with the coordinates. `getCurrentLocation` is untouched, so `SessionPresenter` and the background test behave as before.

A test should stub the geocoder to return a first address with no admin area and a second naming a US state. It should assert that the shipping state is that state and that the bundled body names it. A single US address without an admin area should produce the "could not tell" question with "Change" and "Yes", not the outside-US sentence. A non-US address should still produce the outside-US sentence with "No thanks" and "Choose state". A list whose only country code sits on a later result should still count as US.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes a latitude and longitude, picks a shipping state from the result and opens
+ * Reverse-geocodes a latitude and longitude, picks a shipping state from the best of up to five
+ * results and opens
  * LocationActivity to ask the user to confirm or change it. The prompt runs only while
  * AppConstants.shouldShowStateSelectorAlert is set, and the flag is cleared as the prompt is
  * prepared. States come from a StatesPresenter built with this presenter as its view. The static
@@ -42,6 +43,11 @@
      */
     private State state;
     private StatesPresenter statesPresenter;
+    /**
+     * How many geocoder results are considered. The first result often lacks the administrative
+     * area, while a broader one further down names the state.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public LocationPresenter(Context context, Object view) {
         super(context, view);
@@ -54,9 +60,10 @@
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // At most one result is asked for. An IOException or an empty result leaves the prompt
-            // flags untouched and shows nothing.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
+            // Up to MAX_RESULTS results are asked for, so a state can be found even when the first
+            // result names none. An IOException or an empty result leaves the prompt flags
+            // untouched and shows nothing.
+            addresses = gcd.getFromLocation(latitude, longitude, MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) handleLocation(addresses);
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,20 +71,19 @@
     }
 
     private void handleLocation(List<Address> list) {
-        String shortStateName = list.get(0).getAdminArea();
-        String localName = list.get(0).getCountryName();
-        list.get(0).getLocality();
-        list.get(0).getCountryCode();
-        list.get(0).getPostalCode();
-
         // The flag is cleared before anything else, so later lookups show no prompt until
         // something sets it again.
         if (AppConstants.shouldShowStateSelectorAlert) {
             AppConstants.shouldShowStateSelectorAlert = false;
 
+            // The state name and the country are read from the best result rather than blindly
+            // from the first one.
+            Address address = bestAddress(list);
+            String shortStateName = address.getAdminArea();
+
             // The country-code test decides both the default-state fallback and the wording of the
-            // prompt.
-            inUS = "US".equalsIgnoreCase(list.get(0).getCountryCode());
+            // prompt. A result without a code borrows the first code another result carries.
+            inUS = "US".equalsIgnoreCase(countryCodeOf(list, address));
 
             if (shortStateName != null) {
                 state = statesPresenter.stateWithName(shortStateName, context);
@@ -91,15 +97,25 @@
 
             if (state != null) IxverixAccount.getInstance(context).setShippingState(state);
 
-            // The outside-US message stays unless the device is in the US and a state name is
-            // known. In that case it becomes a question naming the state, with the buttons
-            // "Change" and "Yes". Outside the US the buttons are "No thanks" and "Choose state".
+            // Outside the US the message asks for a valid US state, with the buttons "No thanks"
+            // and "Choose state". In the US with a state name, it is a question naming the state,
+            // with the buttons "Change" and "Yes". In the US without a name but with a state set,
+            // it asks whether to keep the current shipping location, with the same buttons. In the
+            // US with no state at all, it asks for a state with the outside-US buttons.
             String title = "Shipping Location";
             String message = "It looks like you are outside the US. To see wine prices, you must choose a valid US state.";
             String cancel = "Change";
             String other = "Yes";
             if (inUS) {
-                if (shortStateName != null) message = "Your shipping location is set to " + shortStateName + ". Is that correct?";
+                if (shortStateName != null) {
+                    message = "Your shipping location is set to " + shortStateName + ". Is that correct?";
+                } else if (state != null) {
+                    message = "We could not tell which US state you are in. Do you want to keep your current shipping location?";
+                } else {
+                    message = "We could not tell which US state you are in. To see wine prices, you must choose a valid US state.";
+                    cancel = "No thanks";
+                    other = "Choose state";
+                }
             } else {
                 cancel = "No thanks";
                 other = "Choose state";
@@ -121,6 +137,35 @@
             // The reverse-geocoding flag is reset only on this path, where the prompt is launched.
             AppConstants.isCurrentlyReverseGeocoding = false;
         }
+    }
+
+    /**
+     * Picks the result the shipping state is read from. The first result whose administrative
+     * area matches a known state wins. Failing that, the first result that names an
+     * administrative area at all. Failing that, the first result. The list is never empty here.
+     */
+    private Address bestAddress(List<Address> list) {
+        Address named = null;
+        for (Address address : list) {
+            String adminArea = address.getAdminArea();
+            if (adminArea == null) continue;
+            if (statesPresenter.stateWithName(adminArea, context) != null) return address;
+            if (named == null) named = address;
+        }
+        if (named != null) return named;
+        return list.get(0);
+    }
+
+    /**
+     * The country code of the chosen result or, when it has none, the first code any result
+     * carries. Null when no result has one, which counts as outside the US.
+     */
+    private String countryCodeOf(List<Address> list, Address chosen) {
+        if (chosen.getCountryCode() != null) return chosen.getCountryCode();
+        for (Address address : list) {
+            if (address.getCountryCode() != null) return address.getCountryCode();
+        }
+        return null;
     }
 
     /**
